The duration on a reported HTTP exchange can be nonsense. If the end time is missing or earlier than the start time, the rawCapture event carries a negative duration. If the start time is missing, it carries the whole end timestamp. Such exchanges should still be reported, but with a duration of 0, so that they do not distort timing data. Valid durations must stay as they are.

reportExchange computes the duration as a bare subtraction, con.getEndTime() minus con.getStartTime(), and hands the result straight to the HttpTransaction that goes out in the rawCapture event. That is right only if both timestamps are recorded and in order. Nothing between the subtraction and dispatch checks either condition, so whatever comes out of it is reported as a measurement. An unrecorded timestamp is probably 0, the default of a long field, though I still have to check that in the HttpExchange implementations. Both connection classes call reportExchange with themselves as the exchange, so plain and secure traffic share the weakness.

Two inputs show the effect. With a start of 1200 and an end of 0, the present line gives -1200, which no exchange can take. With a start of 0 and an end of 1500, it gives 1500, which is the end timestamp itself and not an elapsed time; with a real clock value that would be an enormous duration. Under the new rule both give 0. A start of 1200 and an end of 1500 still give 300, as the existing comment says. An end that is present but lower than the start, for instance because the clock is set back midway, falls under the same rule as a missing end: 1200 and 1100 give 0 instead of -100.

I considered putting the current time in place of a missing end. That would invent a measurement, since the report may run well after the exchange stops, and it would assume that the timestamps come from a particular clock. I also considered dropping the event, but the headers, bodies and status code are still worth having when only the timing is unusable. A plain Math.max against 0 handles the negative case but lets the missing start through, so the start needs its own check. A small private helper, elapsedBetween, keeps both rules together and leaves reportExchange readable.

The cost is that 0 now covers both an exchange too quick to measure and one without usable timestamps. I accept that, because an equal start and end already yield 0 today, so whatever consumes the event has to cope with that value. The start time passed to the transaction still comes directly from con.getStartTime(), even when it is 0; I correct only the derived number. The status code, headers and payload arguments are not affected, and neither is the decision whether to dispatch.

A test should pass exchanges with fixed timestamps through reportExchange and read the duration from the dispatched transaction. It should pin down 300 for 1200 and 1500, and 0 for 1200 and 0, for 0 and 1500, for 1200 and 1100, and for two equal timestamps. It should also assert that an event is dispatched in each of these cases when the filters accept the exchange, so that nobody later turns the fallback into a silent drop.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Time between the two timestamps, in their own unit and never negative. Timestamps that
+     * cannot give a real duration yield 0, so the exchange is still reported without a
+     * misleading measurement.
+     */
+    private static long elapsedBetween(long startTime, long endTime) {
+        // Without a recorded start the difference would be the end timestamp itself.
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        // The end is missing, or the clock was set back during the exchange.
+        if (endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public void reportExchange(HttpExchange con, byte[] payload, long payloadLen, boolean isTruncated, int respCode) throws IOException {
         CaptureOutputStream requestOutputStream = con.getCaptureStream();
         byte[] request = null;
@@ -106,8 +123,9 @@
             // side and the transaction.
             HttpResponseData requestResData = new HttpResponseData(con.getRequestHeaders(), request, requestLen, isReqTruncated, 0);
             HttpResponseData responseData = new HttpResponseData(con.getResponseHeaders(), payload, payloadLen, isTruncated, respCode);
-            // Example: a start of 1200 and an end of 1500 give a duration of 300.
-            long duration = (con.getEndTime() - con.getStartTime());
+            // Example: a start of 1200 and an end of 1500 give a duration of 300. A start of 1200
+            // with an end of 0, or a start of 0 with any end, gives 0.
+            long duration = elapsedBetween(con.getStartTime(), con.getEndTime());
             HttpTransaction transaction = new HttpTransaction(con.getUrl().toExternalForm(), con.getRequestMethod(), con.getResponseCode2(), requestResData, responseData, duration, con.getStartTime(), 1);
             transactionEventData.properties.put("rawhttp", transaction);
             dispatcher.dispatch(EventListenerRegistry.EventType.PayLoad, transactionEventData);
